The meaning of the numeric tracking status codes is spread over the class. Each of the three predicates compares the stored code with its own list of literals, and setTrackingStatus repeats codes 4, 5 and 6 to decide what they fall back to while maxVersion is 0. Nobody can see in one place what a given code means, and a new or changed code has to be handled correctly in several spots. Please have each code described once and let everything else follow from that. Predicate answers, stored values and the posted status must stay exactly as they are.

The stored tracking status is a bare Int, and its meaning exists only in the conditions that test it. isTrackingEnabled accepts 4, 5 and 6, isTrackingActive accepts 1, 2, 4 and 5, and isTrackingSynced accepts 1, 3, 4 and 6. To learn what code 5 means, I have to read all three conditions and combine the results in my head. The order of the literals does not help, since isTrackingActive tests them as 4, 1, 5, 2.

setTrackingStatus holds a fourth piece of the same knowledge. While maxVersion is 0, it turns 4 into 1, 5 into 2 and 6 into 3. These pairs are not arbitrary: each one keeps the active and synced answers and loses only the enabled answer. Nothing in the present lines ties the mapping to the predicates, so someone could alter one of them and leave the other inconsistent without noticing.

The consequences of a slip are real, because callers act on these answers. The engagement manager returns early when isTrackingActive is false, and the exception manager checks isTrackingSynced before it goes on. A code missing from one condition would therefore not fail loudly. It would probably show up only as data that is silently treated the wrong way, which is hard to trace back to a forgotten literal.

I want one description per code, so I add a private enum, StatusCode, with a row for each of the six known codes. A row carries the number, the three predicate answers and the code that replaces it while maxVersion is 0. Reading one row then answers every question about that code. Adding a code means adding one row, and the constructor forces the author to decide all three answers at that moment.

The lighter alternative is three named sets plus a fallback map in the companion object. That would shorten the conditions, but each code would still appear in up to three sets and perhaps in the map as well. Nobody would be forced to consider all of them when a code is added. The repetition across places is the actual problem, so I prefer the table even though it takes more lines than the sets would.

I also considered deriving the answers arithmetically, because the fallback is always the code minus 3. That would be compact, but it would turn a coincidence of the current numbering into a rule, and it would need extra range checks for values outside 1 to 6. Explicit values in each row are longer, yet they can be checked against the present conditions one by one, and that matters more in a change that must not alter behaviour.

The predicates become lookups. A small private function, storedStatusCode, reads the preference through getTrackingStatus and returns the matching row, or null if there is none. Each predicate compares its own property with true, so a null row gives false. The preference is still read on every call, and I deliberately do not keep the row in a field, because a cached row could disagree with the preference after a later write.

The unset default is the first edge case. With nothing stored, getTrackingStatus returns -2, and today all three conditions are false for that value. In the new lines -2 has no row, so storedStatusCode returns null and all three predicates answer false again. The same holds for any other number outside the table, such as 0 or 7, which none of the present conditions accepts either.

As a concrete example, take setTrackingStatus(5) with 1 stored and maxVersion equal to 0. Today 1 differs from 5, the when expression yields 2, and 2 is written. Afterwards isTrackingEnabled is false, isTrackingActive is true and isTrackingSynced is false. In the new code the row for 5 has a fallbackCode of 2, so 2 is written as well. The row for 2 has enabled false, active true and synced false, which gives the same three answers.

Now take setTrackingStatus(6) with 1 stored and a maxVersion other than 0. Today the correction is skipped and 6 is stored as it came, which makes the enabled and synced predicates true and the active one false. The new expression takes its else branch and also stores 6. The row for 6 has enabled true, active false and synced true, so the result is again identical for everyone who asks.

An unknown code passed to the setter needs some care. The present when expression ends in an else branch that returns the status unchanged, so 9 is stored as 9 even while maxVersion is 0. The lookup finds no row for 9, and the elvis operator then supplies the original status. For codes 1, 2 and 3 the fallbackCode parameter defaults to the code itself, so they also pass through untouched and need no special branch.

One existing behaviour looks odd, and I keep it on purpose. The incoming code is compared with the stored one before the correction. If 2 is stored and 5 arrives again while maxVersion is 0, the two values differ, so 2 is written once more and setTrackingEnabled(true) runs again. Comparing after the correction would avoid this, but it would change when the status is marked as unsent. That is a separate decision and does not belong in a refactor.

The numbers themselves are a fixed format: they sit in saved preferences, and the request turns the stored number into text. I therefore keep them as an explicit property and never use the enum's ordinal or name for storage or for the request. The request now calls getTrackingStatus directly, as the setter and storedStatusCode do, so the class has a single way to read the code. The two comments that describe the old conditions have to be reworded, and the one that lists the codes above isTrackingSynced gives way to the table.

A test should pin the whole truth table: for -2, 0 and each code from 1 to 7, it checks all three predicates against literal expected values instead of values taken from the enum. A second group should call setTrackingStatus with 1 to 6 and with 9, once with maxVersion at 0 and once with another value, and check the stored number. A final case should cover 5 arriving while 2 is stored, so that the comparison before the correction is not changed by accident later.

@@ -3,8 +3,8 @@
  * the status to the consent endpoint. setTrackingStatus stores a changed code, raises the flag and
  * notifies the notification manager. syncTrackingState later reads the flag, posts the current
  * code for the stored device, and clears the flag only when the server reports success. Each
- * predicate tests the stored code against a fixed set of values, so every one of them answers
- * false for the unset default of -2.
+ * predicate answers from the row that the stored code has in StatusCode, so every one of them
+ * answers false for a code without a row, such as the unset default of -2.
  */
 package com.zoho.apptics.core.device
 
@@ -53,35 +53,24 @@
     }
 
     /**
-     * trackingStatus resolves to getTrackingStatus, so each predicate reads the preference afresh.
+     * Each predicate reads the preference afresh and answers from the row of the stored code.
      * For example, after setTrackingStatus(5) with maxVersion 0, the stored 2 makes this false but
      * isTrackingActive true.
      */
-    override fun isTrackingEnabled(): Boolean
-        {
-            val status = trackingStatus
-            return status == 4 || status == 5 || status == 6
-        }
+    override fun isTrackingEnabled(): Boolean = storedStatusCode()?.enabled == true
 
-    override fun isTrackingActive(): Boolean
-        {
-            val status = trackingStatus
-            return status == 4 || status == 1 || status == 5 || status == 2
-        }
+    override fun isTrackingActive(): Boolean = storedStatusCode()?.active == true
 
     override fun setTrackingStatus(status: Int) {
         // The incoming code is compared before correction, and the write, flag and notification
         // are skipped only when the stored value already equals it.
-        if (preferences.getInt(deviceTrackingStatus, -2) != status) {
-            var correctedStatus = status
-            // Statuses 4, 5 and 6 fall back to 1, 2 and 3 while maxVersion is 0.
-            if (AppticsModule.maxVersion == 0) {
-                correctedStatus = when (status) {
-                    4 -> 1
-                    5 -> 2
-                    6 -> 3
-                    else -> status
-                }
+        if (getTrackingStatus() != status) {
+            // While maxVersion is 0 the fallback from the code's row is stored. A code without a
+            // row is stored as it came.
+            val correctedStatus = if (AppticsModule.maxVersion == 0) {
+                StatusCode.of(status)?.fallbackCode ?: status
+            } else {
+                status
             }
             preferences.edit().putInt(deviceTrackingStatus, correctedStatus).apply()
             // Marks the new status as unsent so the next syncTrackingState call posts it.
@@ -93,15 +82,13 @@
     override fun getTrackingStatus(): Int
         = preferences.getInt(deviceTrackingStatus, -2)
 
+    override fun isTrackingSynced(): Boolean = storedStatusCode()?.synced == true
+
     /**
-     * Code 4 passes all three predicates. Codes 2 and 5 count as active but not synced, and 3 and
-     * 6 count as synced but not active.
+     * The row of the code stored right now, or null when that code has none, as is the case for
+     * the unset default.
      */
-    override fun isTrackingSynced(): Boolean
-        {
-            val status = trackingStatus
-            return status == 4 || status == 1 || status == 6 || status == 3
-        }
+    private fun storedStatusCode(): StatusCode? = StatusCode.of(getTrackingStatus())
 
     override suspend fun syncTrackingState() {
         // A call made while another sync holds the lock returns at once instead of waiting, so it
@@ -120,7 +107,7 @@
                             val authToken = "Bearer $accessToken"
                             // The status is read when the request is built, so any change made
                             // after the flag was raised is the value sent.
-                            val deviceStatus = trackingStatus.toString()
+                            val deviceStatus = getTrackingStatus().toString()
                             val portalId = getPortalId()
                             val projectId = getProjectId()
                             val builder = AppticsRequest.Builder("/sdk/v1/$portalId/$projectId/device/updateconsent")
@@ -158,6 +145,38 @@
     /** Usage tracking is on. */
     fun isAnalyticsEnabled(): Boolean = isTrackingActive()
 
+    /**
+     * One row per known status code, with the answer each predicate gives for it. The numbers are
+     * stored in the preferences and sent to the server, so an existing one must not change.
+     */
+    private enum class StatusCode(
+        val code: Int,
+        /** Answer of isTrackingEnabled. */
+        val enabled: Boolean,
+        /** Answer of isTrackingActive. */
+        val active: Boolean,
+        /** Answer of isTrackingSynced. */
+        val synced: Boolean,
+        /** The code that is stored instead while maxVersion is 0. */
+        val fallbackCode: Int = code
+    ) {
+        ACTIVE_AND_SYNCED(1, enabled = false, active = true, synced = true),
+        ACTIVE_ONLY(2, enabled = false, active = true, synced = false),
+        SYNCED_ONLY(3, enabled = false, active = false, synced = true),
+        ENABLED_ACTIVE_AND_SYNCED(4, enabled = true, active = true, synced = true, fallbackCode = 1),
+        ENABLED_ACTIVE_ONLY(5, enabled = true, active = true, synced = false, fallbackCode = 2),
+        ENABLED_SYNCED_ONLY(6, enabled = true, active = false, synced = true, fallbackCode = 3);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Returns null for a code without a row.
+             */
+            fun of(code: Int): StatusCode? = byCode[code]
+        }
+    }
+
     companion object {
         private const val isTrackingStatusDirty = "isTrackingStatusDirty"
         private const val deviceTrackingStatus = "deviceTrackingStatus"
